The block-push test only checks that holding RIGHT for four seconds moves the block to a higher column. Its own comment says the player first stands against the block for 32 ticks before pushing, but nothing checks that wait. Pushing from the right side is never exercised either. Both should be covered, so that a short press or a mirrored push that goes wrong is caught.

Today `aBlockIsPushed` plays level 5 and takes the column of the first type-7 object. It places the player two columns left of it, holds RIGHT for 4000 ms, and asserts that `Phone.column(7)` is now greater. The comment above the hold describes two phases: the player first stands against the block for 32 ticks, then pushes it slowly. Only the end result of a long hold is checked. A game that moved the block on first contact would pass, and so would a game whose push works only to the right.

I want to sharpen the existing test before its long hold. A 300 ms press of RIGHT, followed by a 200 ms pause so the game thread settles, must leave `Phone.column(7)` equal to `block`. Part of those 300 ms goes to walking the two columns up to the block. Game ticks are probably tens of milliseconds each, so 32 ticks is well past what is left. The long hold then runs as before and keeps its `> block` assertion. Releasing RIGHT in between probably resets the standing count, but 4000 ms still leaves ample time for the wait plus a slow push.

The mirrored case becomes its own test. It uses the same level and the same block, found with `Phone.column(7)` as before. The player is placed three columns to the right rather than two. The right push shows a player at `block - 2` fits left of the block, so the player is at most two columns wide. On the right side the block's own width matters, and it is not known here. Three columns leaves room for a block up to three columns wide, and walking closes any gap. After a 4000 ms hold of LEFT, `Player2.facingLeft` must be true and the block's column must be smaller than `block`.

For example, suppose the block starts at column 20. In the old test the player stands at 18, and the only requirement is a column above 20 after four seconds. In the sharpened test the block must still read 20 after the 300 ms press, then read above 20 after the long one. In the new test the player starts at 23, and the block must end below 20.

This rests on some assumptions that still have to be checked against level 5. There must be free floor left of the block, which is probable because the level is used for pushing. `Phone.column` probably reports the block's left column, as the `block - 2` placement suggests. The header comment now lists "a pushed block", so I reword it to say the block is pushed either way. No existing check is loosened, and `leave()` still finishes level 5 after the new test, as it does for the others except the pit test, which ends with gameState 2.

@@ -1,6 +1,6 @@
 /*
  * Plays levels through the Phone harness and checks walking, jumping, crouching, pickups, a pit,
- * platforms, ropes, a star and a pushed block by reading and writing the game's static fields.
+ * platforms, ropes, a star and a block pushed either way by reading and writing the game's static fields.
  * Tests put the player in place with Phone.place and Phone.column, then poll with waitFor, because
  * the game runs on its own thread. The main menu is reached once per class. After each test the
  * level is finished unless gameState is already 2, so the next test starts from the map.
@@ -203,9 +203,25 @@
         Phone.playLevel(5);
         int block = Phone.column(7);
         Phone.place(block - 2, 96);
-        // Against the block the player first stands for 32 ticks, then pushes it slowly.
+        // Against the block the player first stands for 32 ticks, then pushes it slowly. A short
+        // press of 300 ms, the walk up to the block included, must leave the block where it is.
+        Phone.hold(Phone.RIGHT, 300);
+        Phone.sleep(200);
+        assertEquals(block, Phone.column(7));
         Phone.hold(Phone.RIGHT, 4000);
         // The block is found again by its type; its column must be greater after the 4 s push.
         assertTrue(Phone.column(7) > block);
     }
+
+    @Test
+    public void aBlockIsPushedToTheLeft() {
+        Phone.playLevel(5);
+        int block = Phone.column(7);
+        // Three columns right of the block, so the player walks up to its right side first.
+        Phone.place(block + 3, 96);
+        Phone.hold(Phone.LEFT, 4000);
+        assertTrue(Player2.facingLeft);
+        // The same slow push, mirrored, must leave the block at a smaller column.
+        assertTrue(Phone.column(7) < block);
+    }
 }
